When a project whose source flag is "1" ends, only predecessors that resolve to a registered mortgage right are cancelled. If one of its relations points at a transitional mortgage record instead, that record is never marked as released, so it still looks like a live encumbrance after the transfer has finished. Please have such a project release the transitional mortgage named by the relation whenever the predecessor yields no registered mortgage, including when the predecessor has no project record of its own. Registered mortgages must be cancelled as today, and projects with any other source must behave as they do now.

The method decides how to end the old mortgage from one value, the source flag of the current project. With "1" it loads the predecessor project by yproid, asks qllxService.makeSureQllx for its right, and sets status 2 if that right is a BdcDyaq. With anything else it looks up a GdDy by the relation's yqlid, sets isjy to 1 and saves it. The choice is made per project, while the thing being ended hangs off each relation, and that mismatch is where the gap sits.

In the "1" branch the instanceof test has no alternative. If the predecessor is not a BdcDyaq, the loop simply moves on to the next relation, and the yqlid it carries is never read. A project that is flagged "1" but has one relation leading to a transitional mortgage therefore finishes with that GdDy untouched. Nothing in the branch signals that the relation was passed over, so the leftover record would only be noticed later by someone who finds it still unreleased.

I want the fallback to live inside that loop, relation by relation: try the registered mortgage first, and only if there is none, try the transitional one. The alternative of running both steps for every relation is less attractive, because a relation that has already had its registered mortgage cancelled needs no second lookup, and ending exactly one record per relation is easier to reason about. I also leave the other branch without a mirrored fallback. Cancelling a registered right is a heavier step than flagging a transitional record, and nothing here suggests that projects with another source should start doing it.

The release itself already exists in the other branch, so I move it into a private helper, releaseGdDyByQlid, that takes the key and does the lookup, the flag and the save. Both branches then treat a GdDy identically, including skipping silently when no record is found. For projects with another source the sequence of calls is the same as before with the same yqlid passed in, blank or not, so their outcome does not move.

One detail decides whether the fallback is reachable at all. A transitional mortgage probably has no BdcXm behind its yproid, so getBdcXmByProid would give null there. Today that null goes straight into makeSureQllx, and I have not checked how that service treats it; if it throws, the fallback would never run. So I only resolve the right when oldBdcXm is present, and treat an absent project as having no registered mortgage. A caller could notice this: if the service fails on null today, such a project will now get past that relation instead of failing.

Take a project with source "1" and a relation with yproid "P1" and yqlid "D1", where no project "P1" exists and a GdDy is stored under "D1". Under the present lines makeSureQllx receives null, and whatever it does, the GdDy keeps its old isjy. Under the new lines qllxVo is null, the instanceof test is false, "D1" is not blank, and the record is saved with isjy 1. For a relation whose yproid "P2" resolves to a BdcDyaq, both versions call changeQllxZt("P2", 2), and the new one goes no further for that relation.

A predecessor may also resolve to a right that is not a mortgage. Its yqlid is then probably the key of that other right, the GdDy lookup finds nothing, and the relation is skipped as it is now. In the new path I skip blank keys, since a relation of a "1" project may not carry one and there is no point querying without a key. If two relations name the same GdDy, it is flagged twice with the same value, which does no harm.

The class comment and the Chinese line above changeYqllxzt both describe a strict either-or, so they have to be brought up to date. A test with mocked services should pin down four cases for source "1": a BdcDyaq predecessor gets status 2 and no GdDy lookup, a missing predecessor with a matching yqlid gets isjy 1, a blank yqlid triggers no lookup, and a key without a record saves nothing. A fifth case should show that a project with another source still releases its GdDy and never touches qllxService.

@@ -2,8 +2,9 @@
  * For every project that shares the given project's workflow instance id, this class walks that
  * project's relation records to its predecessor projects and updates their state. When the
  * project's source flag equals "1", each predecessor whose resolved right type is a BdcDyaq has
- * its right status set to 2 through qllxService. Otherwise each related transitional mortgage
- * record (GdDy), looked up by the relation's yqlid, is flagged isjy = 1 and saved. bdcXmRelService
+ * its right status set to 2 through qllxService, and a relation without such a predecessor falls
+ * back to the transitional mortgage record (GdDy) named by its yqlid. For any other source only
+ * the GdDy is looked up. A GdDy that is found is flagged isjy = 1 and saved. bdcXmRelService
  * and entityMapper are not declared here, so they come from EndComplexProjectServiceImpl.
  */
 package cn.syvatec.estateplat.server.service.impl;
@@ -33,7 +34,19 @@
     @Autowired
     private BdcXmService bdcXmService;
 
-    //项目来源为1时注销原抵押权，否则将原过渡抵押标记为已解押
+    //将过渡抵押标记为已解押
+    private void releaseGdDyByQlid(String gdQlid) {
+        // The relation's yqlid is used as the GdDy primary key, and a missing record is skipped.
+        GdDy gdDy = entityMapper.selectByPrimaryKey(GdDy.class, gdQlid);
+        if (null != gdDy) {
+            gdDy.setIsjy(1);
+            // The record is written back keyed by its own dyid, so only the isjy flag changes.
+            entityMapper.saveOrUpdate(gdDy, gdDy.getDyid());
+        }
+    }
+
+    //项目来源为1时注销原抵押权，原权利不是登记抵押权的则将对应过渡抵押标记为已解押；
+    //其他来源将原过渡抵押标记为已解押
     @Override
     public void changeYqllxzt(BdcXm bdcXm) {
         String wiid = bdcXm.getWiid();
@@ -54,23 +67,19 @@
                             BdcXm oldBdcXm = bdcXmService.getBdcXmByProid(oldProid);
                             // makeSureQllx resolves the predecessor's concrete right record, and
                             // the instanceof test limits the status change to mortgage rights.
-                            QllxVo qllxVo = qllxService.makeSureQllx(oldBdcXm);
+                            // A predecessor without a project record has no right to resolve.
+                            QllxVo qllxVo = null == oldBdcXm ? null : qllxService.makeSureQllx(oldBdcXm);
                             if (qllxVo instanceof BdcDyaq) {
                                 qllxService.changeQllxZt(oldProid, 2);
+                            } else if (StringUtils.isNotBlank(bdcXmRel.getYqlid())) {
+                                // No registered mortgage here, so the relation may point at a
+                                // transitional one.
+                                releaseGdDyByQlid(bdcXmRel.getYqlid());
                             }
                         }
                     } else {
                         for (BdcXmRel bdcXmRel : bdcXmRelList) {
-                            String gdQlid = bdcXmRel.getYqlid();
-                            // The relation's yqlid is used as the GdDy primary key, and a missing
-                            // record is skipped.
-                            GdDy gdDy = entityMapper.selectByPrimaryKey(GdDy.class, gdQlid);
-                            if (null != gdDy) {
-                                gdDy.setIsjy(1);
-                                // The record is written back keyed by its own dyid, so only the
-                                // isjy flag changes.
-                                entityMapper.saveOrUpdate(gdDy, gdDy.getDyid());
-                            }
+                            releaseGdDyByQlid(bdcXmRel.getYqlid());
                         }
                     }
                 }
